The prematch filter test walks through every match type and both time filters in one long run. When an early match type breaks, the later ones never get checked, and the failure carries only the name of the whole run. It also never checks that leaving popular matches, popular competitions or boosted bets brings the full region list back, or that lifting the two-hour limit brings the other sports back. Each match type should pass or fail on its own. Keep every current check and the direct switches between types, and cover those ways back.

Today matchTypeAndTimeFilters enters as a guest once and drives a single matches spinner through positions 2, 3, 4, 1 and 0, then sets the times spinner to 2. Every step starts from whatever the previous step leaves on screen. JUnit stops at the first failed assertion, so one fault hides everything after it, and the reported test name says nothing about which filter is at fault.

Suppose popular matches no longer list "Deportivo Luz". Under the present lines the assertion after setSelection(2) fails, so popular competitions, boosted bets, upcoming and the two-hour limit are not exercised at all. With one test per match type, popularMatchesShowPromotedGames and nothing else reports that missing game. The tests for positions 3, 4 and 1 begin from their own guest entry and still give their own verdict.

There is also a gap in what the run covers. It returns to position 0 only once, from upcoming, and immediately narrows the result to two hours. Suppose the tab kept showing only favourite competitions after the user goes back from position 3 to position 0. The present test never makes that move, so it would pass. In the new popular competitions test, "Spain" is asserted absent under position 3, then the spinner goes to 0 and the test waits for "Spain", so the same fault makes it fail.

The separate tests need a common starting point. I want one helper, enterWithMatches, that enters as a guest, waits for "England", asserts that "Spain" is there and then selects the requested position. The "Spain" assertion makes the later absence check meaningful, because the text is known to be on screen before the filter is applied. I let Kotlin infer the helper's return type from enterAsGuest() through also, so the tests keep using main exactly as they do now and no extra import is needed.

A cheaper option would be to keep the single method and only add messages to its assertions. That would name the failing step, but it would still skip all the steps behind it. Going to the other extreme and giving the two-hour check its own fresh start is tempting, but I leave it in the same test as upcoming. Its final wait for "World" comes directly after the tennis result, and the selected sport at that moment probably depends on having come from there. Keeping the order avoids turning a sound check into one that rests on a different state.

Splitting does lose one thing if I am not careful: the long run also moves directly from one narrowed type to another, without passing through all matches. I keep that as a short test of its own, matchTypesReplaceOneAnother, which goes through 2, 3, 4 and 1 and waits for a known text at each stop. At the end it also asserts that "Desert Foxes", a boosted game, is gone once the no-matches text is up. All the detailed assertions stay with the test for their own type, so this one remains brief.

The way back needs some care with timing. For popular matches and boosted bets I do not want to find "Spain" while the old games are still being replaced, and I have not established that "Spain" is absent under those two types. So I use settle with both conditions together: "Spain" is shown, and "Deportivo Luz" or "Desert Foxes" is not. For popular competitions the preceding assertion already proves that "Spain" is missing, so a plain waitForText is enough there.

For the time limit I read the times spinner's selectedItemPosition before setting it to 2 and restore that value afterwards. This avoids assuming which position means no limit, since nothing in this test touches that spinner before then. With position 2 the sport names settle at exactly "Soccer" and "Tennis", which is the present check. After the restore I wait until "Basketball" is among them. It cannot be satisfied by the two-hour state, because the list there is required to equal those two names. "Basketball" is probably on the unrestricted sport bar for the stub's data, and the first execution has to confirm that.

The cost is more guest entries, so the class takes somewhat longer to execute, which I accept for results that point at one filter. The old method name disappears, so anything that selects matchTypeAndTimeFilters by name would need the new names. The upcoming test keeps its two stages, the no-matches text at 15 minutes and "World" after rb_30. Its "England" absence check now follows directly on a state where "England" is known to have been shown, which makes that check sharper than before.

@@ -52,35 +52,77 @@
     }
 
     @Test
-    fun matchTypeAndTimeFilters() {
-        val main = enterAsGuest()
-        waitForText(main, "England")
-        val matches = main.findViewById<Spinner>(R.id.matches_spinner)!!
-        // popular matches: the promoted games under their sport
-        matches.setSelection(2)
+    fun popularMatchesShowPromotedGames() {
+        val main = enterWithMatches(2)
+        // the promoted games under their sport
         inRow(waitForText(main.findViewById<View>(R.id.regions_recycler_view)!!, "Soccer"), R.id.region_root, R.id.region_view).performClick()
         waitForText(main, "Ashton Rovers")
         assertTrue(shown(main).contains("Deportivo Luz"))
-        // popular competitions: the favourite ones
-        matches.setSelection(3)
+        // back to all matches: the regions instead of the games
+        main.findViewById<Spinner>(R.id.matches_spinner)!!.setSelection(0)
+        settle { shown(main).contains("Spain") && !shown(main).contains("Deportivo Luz") }
+    }
+
+    @Test
+    fun popularCompetitionsShowFavouriteOnes() {
+        val main = enterWithMatches(3)
         waitForText(main, "USA")
         assertTrue(shown(main).contains("England"))
         assertFalse(shown(main).contains("Spain"))
-        // boosted bets: the boosted games, titled by their competition
-        matches.setSelection(4)
+        // back to all matches: the other regions return
+        main.findViewById<Spinner>(R.id.matches_spinner)!!.setSelection(0)
+        waitForText(main, "Spain")
+    }
+
+    @Test
+    fun boostedBetsShowGamesTitledByCompetition() {
+        val main = enterWithMatches(4)
         waitForText(main, "Desert Foxes")
         assertTrue(shown(main).containsAll(listOf("Pro League", "Premier Division", "Ashton Rovers")))
+        // back to all matches: the regions instead of the games
+        main.findViewById<Spinner>(R.id.matches_spinner)!!.setSelection(0)
+        settle { shown(main).contains("Spain") && !shown(main).contains("Desert Foxes") }
+    }
+
+    @Test
+    fun upcomingAndTimeLimits() {
+        val main = enterWithMatches(1)
         // upcoming within 15 minutes: no game, so the no-matches text; within 30 minutes the tennis one
-        matches.setSelection(1)
         waitForText(main, main.getString(R.string.no_available_matches))
         assertFalse(shown(main).contains("England"))
         main.findViewById<View>(R.id.rb_30)!!.performClick()
         waitForText(main, "World")
         assertFalse(shown(main).contains("Soccer"))
         // all matches within 2 hours (times spinner): soccer and tennis
-        matches.setSelection(0)
-        main.findViewById<Spinner>(R.id.times_spinner)!!.setSelection(2)
+        main.findViewById<Spinner>(R.id.matches_spinner)!!.setSelection(0)
+        val times = main.findViewById<Spinner>(R.id.times_spinner)!!
+        val unlimited = times.selectedItemPosition
+        times.setSelection(2)
         settle { sportNames(main) == listOf("Soccer", "Tennis") }
         waitForText(main, "World")
+        // without the limit the other sports return
+        times.setSelection(unlimited)
+        settle { sportNames(main).contains("Basketball") }
+    }
+
+    @Test
+    fun matchTypesReplaceOneAnother() {
+        val main = enterWithMatches(2)
+        val matches = main.findViewById<Spinner>(R.id.matches_spinner)!!
+        waitForText(main.findViewById<View>(R.id.regions_recycler_view)!!, "Soccer")
+        matches.setSelection(3)
+        waitForText(main, "USA")
+        matches.setSelection(4)
+        waitForText(main, "Desert Foxes")
+        matches.setSelection(1)
+        waitForText(main, main.getString(R.string.no_available_matches))
+        assertFalse(shown(main).contains("Desert Foxes"))
+    }
+
+    /** Enters as guest, waits for the first sport's regions, then picks [position] in the matches spinner. */
+    private fun enterWithMatches(position: Int) = enterAsGuest().also { main ->
+        waitForText(main, "England")
+        assertTrue(shown(main).contains("Spain"))
+        main.findViewById<Spinner>(R.id.matches_spinner)!!.setSelection(position)
     }
 }
